The end-to-end tests check each error kind on its own, but none shows that the compile stops at the first phase that finds errors. A source with both syntax and name errors, or both name and type errors, should report only the earliest kind. That ordering should be covered by a test.

Each error test feeds `compile` a source with exactly one kind of mistake. `stopsOnSyntaxErrors` uses "int x int y;", `stopsOnNameErrorsAndReportsEach` uses "void main() { x = y; }" and `stopsOnTypeErrors` uses "void main() { printInt(true); }". Each expects status 1, empty out and that kind's lines on err. The class comment says every kind gives status 1 and nothing on out, but no test mixes kinds. If a later phase still ran after an earlier one had failed, every current test would pass. Its errors would only add extra lines to err in sources that have several mistakes.

I want a test that combines kinds and checks that only the earliest kind appears. I'll reuse the sources that already have pinned expectations, extended with a later-phase mistake placed after the first error. Then the expected strings can be copied exactly from the existing tests.

With "int x int y; void main() { z = 1; }", the syntax error is at the same spot as before. Its message covers the tokens from the start of the failed alternative to the offending one, so the text after it should not change it: "SyntaxError(1,6)[no viable alternative at input 'intxint']". The unresolved z must not add a ResolveSymbolError line. With "void main() { x = y; printInt(true); }", x and y are still at columns 14 and 18, so err should hold exactly the two ResolveSymbolError lines and no TypeError for `printInt(true)`.

One edge case concerns recovery. The parser probably resynchronises after the bad declaration, as it does in the existing case, and then `void main() { z = 1; }` parses cleanly. So the syntax case should still show a single line. The new test pins three things: status 1, empty out, and err holding only the earliest kind's lines in source order. I'll also extend the class comment to say that the first failing phase ends the compile and later kinds go unreported, so the comment matches what the new test checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of Driver.compile: the source goes in as a string, and the exit status comes
  * back with both printed streams for exact comparison. A status of 0 comes with IR on out and
- * nothing on err. Each error kind gives status 1, nothing on out and one line per error on err.
+ * nothing on err. Each error kind gives status 1, nothing on out and one line per error on err;
+ * the first phase that finds errors ends the compile, so errors of later kinds go unreported.
  */
 package edu.uci.cs142a.crux;
 
@@ -78,4 +79,16 @@
         assertEquals(new Result(1, "", "TypeError(1,14)[Cannot call func(TypeList(int)):void using TypeList(bool).]\n"),
                 compile("void main() { printInt(true); }"));
     }
+
+    /**
+     * Only the earliest kind of error is reported: the syntax error hides the unresolved z, and
+     * the unresolved x and y hide the bad argument to printInt.
+     */
+    @Test
+    void reportsOnlyTheEarliestKindOfError() {
+        assertEquals(new Result(1, "", "SyntaxError(1,6)[no viable alternative at input 'intxint']\n"),
+                compile("int x int y; void main() { z = 1; }"));
+        assertEquals(new Result(1, "", "ResolveSymbolError(1,14)[Could not find x.]\nResolveSymbolError(1,18)[Could not find y.]\n"),
+                compile("void main() { x = y; printInt(true); }"));
+    }
 }
